On the sign-up screen a user can request a verification code for one phone number, change the number, and still submit the old code with it. Nothing on the screen notices, and the request goes out for a number that was never sent a code. Registering with such a number should stop with a message that says so and shows the number a code was last requested for. Requesting a code for a different number should empty the code field. This should survive screen recreation. Anyone who has requested no code on this screen registers as today.

The register branch in onClick goes straight from checkPhone(phoneNum) to checkCaptchaAndPassword(captcha, password). The first call receives only the number and the second only the code and the password, so neither can ask whether the code belongs to the number. That link is what phone sign-up rests on, and at this point the screen has no opinion about it.

The cause is that nothing remembers which number a code was requested for. resendCode only creates a VerifyCodeTask and executes it. The task receives the activity, so it probably reads the phone field itself, and once it has started, no trace of the number remains in resendCode. By the time the register button is tapped, the only number to hand is whatever the field holds now.

Take a user who requests a code while the field holds 13800000000, types 123456 as the code, and then changes the last digit so the field reads 13800000001. Assuming the number, code and password are each well formed, the present lines let both checks pass and the branch carries on towards registration with 13800000001 and 123456. The server probably refuses that pair, but the user learns it only after a round trip, and probably from a message that does not point at the number.

With the new lines, the request leaves 13800000000 in codePhones. On the register tap, checkCodePhone("13800000001") finds a non-empty list without that number, shows a toast naming 13800000000 as the last number a code was requested for, moves focus to the phone field and returns false, so the branch breaks. If the user restores the last digit, the list contains 13800000000, the method returns true, and the existing code and password check runs next.

The simplest memory would be a single string holding the last number, but I think that is too strict. Suppose a code goes to 13800000000, the user tries 13800000001, and then returns to the first number, whose code may still be good. A single string would now hold the second number and block a registration that could succeed. A list of every number requested on this screen blocks only a number that has had no request at all, and leaves the rest for the server to judge.

The same leniency covers failed sends. resendCode does not wait for the outcome of VerifyCodeTask, so I can record only that a code was requested, not that it arrived. Recording from startCountdown instead might come closer to a confirmed send, but I would have to check who calls it, and the field may have changed by then. The wording of the toast therefore speaks of requesting a code and never claims delivery.

resendCode is the right place to record, because it is where VerifyCodeTask is started and showCountdown goes through it as well. The status callback and the confirm dialog listener both call showCountdown, so requests that begin there are covered without touching either class. The explicit resend path needs no separate handling, provided it also goes through this method, as its name suggests.

I keep the list ordered with the most recent request last. rememberCodePhone removes the number before adding it again, so repeated resends for one number do not grow the list, and the final element is always the one the toast should show. It also gives a cheap test for whether the user has moved to another number since the previous request.

That test drives the emptying of the code field. When a code is requested for 13800000001 after one for 13800000000, the digits already typed belong to the earlier number, and leaving them there invites the very mismatch this is meant to prevent. When the same number is requested again I leave the text alone, and a first request also leaves it alone because the list is still empty.

rememberCodePhone skips anything BirthdayUtil.isValidPhone rejects. resendCode itself validates nothing, so an empty or half-typed field could reach it; storing that would make the list non-empty and then block somebody whose code came from an earlier visit. The stored value is trimmed, and the comparison relies on phoneNum being trimmed too, which is worth confirming where it is read.

An empty list has to mean no objection. A user may have received a code, left sign-up and come back through the login screen, which calls RegisterActivity.start and probably gets a fresh screen. The new instance knows nothing about the earlier request, so refusing there would reject a perfectly good code. In that case checkCodePhone returns true and the branch continues as it does now.

Recreation is different, because a rotation keeps the user in the same sign-up. onCreate receives savedInstanceState and currently hands it only to the superclass, so a plain field would lose the numbers while the text fields probably come back. I save the list in onSaveInstanceState and copy it back in onCreate, tolerating a bundle without the key. There is nothing to write to permanent storage, since the memory should end with the screen.

I put the new check after checkPhone and before checkCaptchaAndPassword. A malformed number still gets its own complaint first, and a user whose number has no code is told so before being asked to correct a code that would be useless anyway. The one visible shift in order is that such a user sees this toast ahead of any code or password error. The class comment lists the order of checks, so it has to mention the new one. The text is a literal in the activity, because a string resource would mean changing another file.

A test should drive resendCode with one valid number, change the field, and confirm that registering stops before RegisterTask starts and that the toast carries the first number. It should also pin down that a number requested earlier is still accepted after a second one, that an empty list lets registration continue, that an invalid number is never recorded, and that the code field empties only when the requested number differs from the last. Finally, it should recreate the activity between the request and the registration and expect the same refusal.

@@ -3,9 +3,10 @@
  * the code and a password. Tapping get-code checks the number and the network, then
  * RegisterStatusChecker reports back through registerCallback. showCountdown swaps the get-code
  * link for the countdown text and sends a code through VerifyCodeTask, and startCountdown
- * schedules RegisterCountdownTask every second. The register button checks phone, then code, then
- * password, and proceeds only with the agreement box ticked and a connection, showing a loading
- * dialog while RegisterTask runs.
+ * schedules RegisterCountdownTask every second. The numbers a code was requested for are remembered
+ * for as long as the screen lives, recreation included. The register button checks phone, then
+ * whether a code was requested for that phone, then code, then password, and proceeds only with the
+ * agreement box ticked and a connection, showing a loading dialog while RegisterTask runs.
  */
 package com.alvabex.activity;
 
@@ -32,6 +33,7 @@
 import com.alvabex.util.NetworkChecker;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,14 @@
 	Timer countdownTimer;
 	private static final int CHECKING_STATE = 2;
 
+	private static final String STATE_CODE_PHONES = "register_code_phones";
+
+	/**
+	 * Phone numbers a verification code was requested for on this screen, without duplicates, the
+	 * most recent one last. A request is recorded when it is started, whether or not it succeeds.
+	 */
+	private final ArrayList<String> codePhones = new ArrayList<String>();
+
 	/**
 	 * These listeners, the task and the handler are built with this activity during field
 	 * initialization, before onCreate.
@@ -78,6 +88,19 @@
 		setContentView(R.layout.activity_layout_register);
 		setTitle(R.string.register_register);
 		setBackButton(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+			if (savedPhones != null) {
+				codePhones.addAll(savedPhones);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the link between number and code when the screen is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
 	}
 
 	public static void start(Context context) {
@@ -141,6 +164,10 @@
 			if (!checkPhone(phoneNum)) {
 				break;
 			}
+			// Comes before the code check: a code typed for another number is of no use here.
+			if (!checkCodePhone(phoneNum)) {
+				break;
+			}
 			if (!checkCaptchaAndPassword(captcha, password)) {
 				break;
 			}
@@ -188,6 +215,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断当前手机号是否获取过验证码
+	 **/
+	private boolean checkCodePhone(String phoneNum) {
+		// With no request made on this screen the code may come from an earlier visit, so the
+		// number is let through. Any number requested here is accepted, not only the last one,
+		// because its code may still be valid.
+		if (codePhones.isEmpty() || codePhones.contains(phoneNum)) {
+			return true;
+		}
+		String lastPhone = codePhones.get(codePhones.size() - 1);
+		Toast.makeText(this, "当前手机号未获取验证码，上次获取验证码的手机号为" + lastPhone
+				+ "，请重新获取或改回原手机号", Toast.LENGTH_LONG).show();
+		nameView.requestFocus();
+		return false;
 	}
 
 	/**
@@ -246,7 +290,26 @@
 		resendCode();
 	}
 
+	/**
+	 * 记录获取验证码的手机号
+	 **/
+	private void rememberCodePhone() {
+		String phone = nameView.getText().toString().trim();
+		// The resend path does not validate the number, so an unusable one is not recorded.
+		if (!BirthdayUtil.isValidPhone(phone)) {
+			return;
+		}
+		// A code typed for the previous number does not belong to the new one.
+		if (!codePhones.isEmpty() && !phone.equals(codePhones.get(codePhones.size() - 1))) {
+			captchaInput.setText("");
+		}
+		// Removing first keeps the list free of duplicates and the latest number at the end.
+		codePhones.remove(phone);
+		codePhones.add(phone);
+	}
+
 	private void resendCode() {
+		rememberCodePhone();
 		new VerifyCodeTask(this).execute();
 	}
 
